If the book's audiobook file is missing or cannot be played, pressing play or seeking throws out of the reader, and a half-built media player is left behind. These actions should do nothing in that case, and a later attempt should still work once the audio is good.

preparedPlayer builds a MediaPlayer, calls setDataSource and prepare on it, and only afterwards stores it in the player field. When the audio file is gone or is not something the platform can decode, one of those two calls throws. The exception goes straight through seekSasayaki and toggleSasayakiPlayback, which use the result without any protection. The instance that failed is also never released: the assignment to player has not happened yet, so nothing holds a reference through which it could be released. Each further attempt builds and abandons another one.

I want the failure handled where the player is created, because only that function still holds the broken instance. Wrapping the two callers in runCatching would stop the exception but leave the leak, and it would also hide unrelated failures in the seek and speed calls. So preparedPlayer returns a nullable MediaPlayer: on failure it releases the fresh instance and gives null, on success it stores and returns the player as it does today. Both callers then stop at null. Checking that the file exists beforehand would be weaker, since a file can be present and still fail in prepare.

Take a seek to 25.0 seconds with the audio file deleted. Today setDataSource or prepare throws and the caller gets the exception. With the change, seekSasayaki leaves its let block with null before the target is computed, so nothing after that point runs. The forward action passes the last position plus 10 and returns Any?, so a null result suits it. With a playable file, 25.0 and a delay of 1.5 still give a target of 26.5, provided the audio is that long.

Pressing play on an undecodable file likewise returns before seekTo is called. Because player stays null after a failure, the next press tries again, so replacing the bad file is enough to recover. A test should pin down that both actions return quietly with a missing file, that the failed instance is released, and that a later call with good audio prepares a player. The user gets no message in this case; showing one would probably need work in the screen as well, so I leave that out.

@@ -372,8 +372,9 @@
 
     /** Moves to [seconds] of the text's time; the player goes there moved by the delay, within the audio. */
     fun seekSasayaki(seconds: Double) = sasayaki.value?.let {
-        // Prepares a player when none exists, so seeking works before the first play.
-        val p = preparedPlayer()
+        // Prepares a player when none exists, so seeking works before the first play; audio that
+        // cannot be prepared leaves the kept position as it was.
+        val p = preparedPlayer() ?: return@let null
         // duration is in milliseconds; with a delay of 1.5, seconds 10 gives a target of 11.5, and
         // seconds -3 gives -1.5, which clamps to 0.
         val target = (seconds + it.delay).coerceIn(0.0, p.duration / 1000.0)
@@ -384,11 +385,15 @@
     }
 
     /**
-     * prepare() is synchronous and runs on the caller's thread; a missing audio file makes
-     * setDataSource or prepare throw.
-     */
-    private fun preparedPlayer(): MediaPlayer =
-        player ?: MediaPlayer().apply { setDataSource(sasayakiAudio.path); prepare() }.also { player = it }
+     * prepare() is synchronous and runs on the caller's thread. Audio that is missing or cannot be
+     * played gives null; the failed player is released and not kept, so the next call tries again.
+     */
+    private fun preparedPlayer(): MediaPlayer? = player ?: MediaPlayer().let { fresh ->
+        runCatching { fresh.apply { setDataSource(sasayakiAudio.path); prepare() } }
+            .onFailure { fresh.release() }
+            .getOrNull()
+            ?.also { player = it }
+    }
 
     /** Plays from the kept position (moved by the delay) at the kept rate, or pauses and keeps the position. */
     fun toggleSasayakiPlayback() {
@@ -403,7 +408,8 @@
             keepPosition(current)
             return
         }
-        val p = preparedPlayer()
+        // Audio that cannot be prepared leaves playback stopped.
+        val p = preparedPlayer() ?: return
         // Text time becomes audio time by adding the delay, and never goes below 0: lastPosition
         // 10 and delay -1.5 start the audio at 8500 ms.
         p.seekTo(((data.lastPosition + data.delay).coerceAtLeast(0.0) * 1000).toInt())
